The two tab styling helpers crash when the tabs are not what they expect. Both fail if the TabLayout has no tabs yet. setTableLayoutTitleStyle also fails when defaultIndex lies outside the tabs, and later when the user swipes to a page that has no tab.

None of these should crash. An empty TabLayout should simply start with nothing selected, an out-of-range default should start on the nearest existing tab, and a page without a tab should leave the current tab highlighted, with a tap on that tab bringing its page back. Valid input must behave as it does today.

Both styling methods begin by assuming that a particular tab exists. setTabSelectedsStyle calls getTabAt(0).select() straight away, and its comment says outright that tab 0 must already exist. setTableLayoutTitleStyle does the same with defaultIndex, and its comment demands a valid tab index. Nothing enforces either demand, so a caller that misses one gets a crash from inside the helper, not a usable screen.

The cause is the same each time: getTabAt has no tab to return for an index outside the current range. Recent versions of the support library return null there, and I believe older ones throw an index exception. Either way the chained select() call never succeeds. Because that difference exists, I prefer to compare against getTabCount() before asking for a tab, instead of asking first and testing the result for null. The check then means the same thing whichever library version the project builds with.

An empty TabLayout is the simplest case. I want the initial selection skipped and the listener still attached. Returning early would avoid the crash as well, but it would leave the tabs permanently unstyled if titles arrive afterwards, for instance once data has loaded. TabLayout selects the first tab added to an empty layout by itself, so with the listener in place that tab goes through onTabSelected in the normal way. One consequence is that an out-of-order caller gets the selection callback for that first tab, which seems right, since it is a real selection.

For an out-of-range defaultIndex there are three candidates: ignore it, fall back to the first tab, or take the nearest tab. I choose the nearest. ViewPager already limits an out-of-range item to its first or last page, so doing the same for tabs keeps the two widgets following one rule. A stale index that once pointed at the end of a longer list also lands at the end of the shorter one, which is probably closer to what was meant than a jump to the front.

Take three tabs and a defaultIndex of 5. At present getTabAt(5) yields no tab, the method fails on its first statement, and the pager is never moved. With the limit in place, the smaller of 5 and 2 is 2, so tab 2 is selected, the pager is asked for item 2, and that title becomes bold at 20 sp. With a defaultIndex of -1 the result is 0, and the first tab gets the same treatment. For 0, 1 or 2 the computed index equals the argument, so those calls do exactly what they do now.

The pager has to receive the limited index and not the raw one. If it were still given 5 while having more pages than there are tabs, it could open on a page that does not belong to the highlighted tab. Using a single value for the tab and the page keeps the start consistent. When there are no tabs at all I leave the pager alone, because the first tab to arrive takes the selection anyway, and the requested default has no tab to refer to at that point.

The third failure comes later, while the screen is in use. onPageSelected passes the page position directly to getTabAt and selects the result, so it only works if every page has a tab. With two tabs and three pages, swiping to position 2 asks for a tab that does not exist and crashes. Testing position against the tab count handles this, and it also covers a swipe while the layout is still empty. There is no need to test for a negative position, since ViewPager reports page positions from zero upwards.

For a page without a tab I considered clearing the selection or highlighting the nearest tab. Clearing it would be a new visual state that nothing here deals with, and in the usual swipe from the neighbouring page the nearest tab is already the one selected. Keeping the current selection is the least surprising result and needs no extra styling.

That choice does open a small trap. In the example, the user sits on page 2 while tab 1 is still highlighted, and tapping tab 1 counts as a reselection. The reselection handler in setTableLayoutTitleStyle is empty today, so the tap would do nothing and only a swipe would lead back. I therefore want that handler to move the pager to the tab's own position when the two differ. When they already agree it does nothing, so an ordinary tap on the current tab keeps its present effect.

I also checked that this handler cannot loop with the page listener. Swiping back from page 2 to page 1 selects tab 1, which is already selected, so the reselection handler runs; by then the pager's current item is already 1, the comparison finds no difference, and it stops there. I make no matching change to setTabSelectedsStyle, whose own callers may tie the pager to the tabs in their own way.

Existing callers should notice nothing. MakeAnAppointmentActivity and HomeFragment both add tabs with addView and use setTabSelectedsStyle, with HomeFragment adding two, so in the normal order tab 0 exists and is selected and bolded as before. The signatures stay as they are, which also keeps the subclass MessageTabLayout compiling. The comments that call tab 0 and a valid index hard requirements would become false, so they need to describe the new behaviour, as does the summary at the top.

A test should call both methods on an empty TabLayout, then add a tab and expect its title to be bold. For setTableLayoutTitleStyle it should use three tabs with defaults of -1, 1 and 5 and expect tabs 0, 1 and 2, with the pager on the same index. The last case needs two tabs and three pages: moving to page 2 must leave tab 1 selected, and selecting tab 1 again must return the pager to page 1.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build TabLayout tabs from the home_tab_item layout and restyle each tab's
- * title TextView as the selection changes. addView is called once per title first, since both
- * styling methods read tabs through getTabAt. setTabSelectedsStyle starts on tab 0, bolds only the
- * selected tab, reports each new position through ITabLayout and moves the ViewPager to it.
- * setTableLayoutTitleStyle starts on defaultIndex, keeps every title bold but switches size
- * between 20 and 14 sp, and also listens to the pager so a swipe selects the matching tab.
+ * title TextView as the selection changes. addView is normally called once per title first; with
+ * no tabs yet, both styling methods skip the initial selection and only attach their listeners.
+ * setTabSelectedsStyle starts on tab 0, bolds only the selected tab, reports each new position
+ * through ITabLayout and moves the ViewPager to it. setTableLayoutTitleStyle starts on the tab
+ * nearest to defaultIndex, keeps every title bold but switches size between 20 and 14 sp, and also
+ * listens to the pager so a swipe selects the matching tab, if the page has one.
  */
 package com.prisanor.FeiNuoAgent.widget;
 
@@ -46,18 +47,23 @@
 
     /**
      * 修改tab风格
+     * 还没有tab时不做默认选中，只设置监听
      * @param mContext
      * @param tabLayout 左侧tab
      * @param viewPager  右侧要显示的view
      */
     public static void setTabSelectedsStyle(Context mContext, TabLayout tabLayout, ViewPager viewPager, ITabLayout iTabLayout){
-        // Tab 0 must already exist; it is selected before the listener is set, so its bold style
-        // is applied by hand here instead of by onTabSelected.
-        tabLayout.getTabAt(0).select();//设置默认选中的tab控件
-        View view = tabLayout.getTabAt(0).getCustomView();
-        if (view != null) {
-            TextView tv_title = (TextView) view.findViewById(R.id.choose_icon_tab_tv);
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//选中加粗
+        // Tab 0 is selected before the listener is set, so its bold style is applied by hand here
+        // instead of by onTabSelected. Without any tab this is skipped: TabLayout selects the
+        // first tab added later by itself, and that one does reach onTabSelected.
+        if (tabLayout.getTabCount() > 0) {
+            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+            firstTab.select();//设置默认选中的tab控件
+            View view = firstTab.getCustomView();
+            if (view != null) {
+                TextView tv_title = (TextView) view.findViewById(R.id.choose_icon_tab_tv);
+                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//选中加粗
+            }
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -96,20 +102,27 @@
     /**
      * 设置默认选中的tab，并与ViewPager联动
      * @param tabLayout
-     * @param defaultIndex
+     * @param defaultIndex 默认选中的下标，越界时取最近的tab
      */
     public static void setTableLayoutTitleStyle(TabLayout tabLayout, ViewPager viewPager, int defaultIndex){
 
-        // defaultIndex must be a valid tab index; the pager is moved explicitly because no
-        // listener is attached yet.
-        tabLayout.getTabAt(defaultIndex).select();//设置默认选中的tab控件
-        viewPager.setCurrentItem(defaultIndex);
-        View view = tabLayout.getTabAt(defaultIndex).getCustomView();
-        if (view != null) {
-            TextView tv_title = (TextView) view.findViewById(R.id.choose_icon_tab_tv);
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//选中加粗
-            // setTextSize with a plain number is in sp, so the selected title is 20 sp.
-            tv_title.setTextSize(20);//选中20sp
+        // Without any tab there is nothing to select yet; the first tab added later is selected by
+        // TabLayout itself and reaches onTabSelected.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount > 0) {
+            // An index outside the tabs falls back to the nearest one, as ViewPager does for pages.
+            int startIndex = Math.max(0, Math.min(defaultIndex, tabCount - 1));
+            TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+            startTab.select();//设置默认选中的tab控件
+            // The pager is moved explicitly because no listener is attached yet.
+            viewPager.setCurrentItem(startIndex);
+            View view = startTab.getCustomView();
+            if (view != null) {
+                TextView tv_title = (TextView) view.findViewById(R.id.choose_icon_tab_tv);
+                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//选中加粗
+                // setTextSize with a plain number is in sp, so the selected title is 20 sp.
+                tv_title.setTextSize(20);//选中20sp
+            }
         }
 
 
@@ -142,7 +155,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The pager may rest on a page without a tab while this tab stays selected;
+                // tapping the tab then goes back to its page.
+                int position = tab.getPosition();
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
         // Links swipes back to the tabs: selecting the tab fires onTabSelected, which sets the
@@ -155,7 +173,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
+                // A page beyond the last tab has nothing to select, so the current tab stays.
+                if (position < tabLayout.getTabCount()) {
+                    tabLayout.getTabAt(position).select();
+                }
 
             }
 
